A text verification request can only express an exact, case-sensitive check. Some devices show labels in a different letter case than the test script writes them, and such checks cannot be stated today. Test authors need an optional `ignore-case` attribute, off by default, that Java callers can also set. The request itself should answer whether a displayed string satisfies the requested text.

The request currently carries two things a verifier needs: the `text` to look for and the `shown` flag. `shown` comes from the optional `show` attribute, which defaults to true. Nothing says how the text is compared. Whoever consumes the request probably uses plain equality, so "Insert Card" and "INSERT CARD" count as different. A script cannot say otherwise: the XML schema has no attribute for it, and no constructor takes it.

I want to follow the pattern `shown` already uses. That means a boolean field annotated with `@JaxbElementAttributeAnnotation`, here named `ignore-case`, with `required = false` and `defaultValue = "false"`. Existing XML and every current constructor call then keep exact matching. I also want a new eight-argument constructor. The seven-argument one should delegate to it with false, the same way the six-argument one already delegates with `shown` set to true. Both existing construction sites use the short form, so they compile and behave as before.

I could add only the flag and leave comparison to each consumer. That would spread the case rule over several places, and the default would be easy to get wrong. So I am also adding `matchesText(String)`. It returns false when either the displayed text or the requested text is null. Otherwise it uses `equalsIgnoreCase` when the flag is set and `equals` when it is not. I keep the method free of `shown`, because whether the text should be present or absent is a separate decision for the verifier. Mixing the two would blur what "matches" means. The method uses only `String` methods, so no imports are needed.

The package-private `Element` constructor only calls `super(element)`. The base class probably fills the annotated fields from the parsed attributes, as it presumably does for `show` and `text`. If it does not, `ignoreCase` stays false, which is the declared default anyway. The comment on that constructor lists which fields it leaves unassigned, so I update it to include the new one. I also add an `isIgnoreCase()` accessor next to `isShown()`.

Examples for requested text "Insert Card" and displayed "INSERT CARD": with the short constructors, or XML without the attribute, `matchesText` returns false. With `ignoreCase` true, it returns true. Displayed "Insert Card" matches in both modes, and a null displayed string matches in neither. A test should check these cases, check that the six- and seven-argument constructors report `isIgnoreCase()` false, and check that `getInstance` on an element carrying `ignore-case="true"` reports true.

@@ -54,6 +54,12 @@
     @JaxbElementAttributeAnnotation(name = "text", required = true)
     private String text;
 
+    /**
+     * Optional attribute; when true the text is compared without regard to letter case.
+     */
+    @JaxbElementAttributeAnnotation(name = "ignore-case", required = false, defaultValue = "false")
+    private boolean ignoreCase;
+
     public DutVerifyTextRequest(final UberDuration timeout, final String role,
                                 final MessageIdType startTestCaseMessageId,
                                 final Collection<OneEventOf> events,
@@ -69,14 +75,25 @@
                                 final DutAction.WaitForRequest waitFor,
                                 final String text, final boolean shown
     ) {
+        this(timeout, role, startTestCaseMessageId, events, waitFor, text, shown, false);
+    }
+
+    public DutVerifyTextRequest(final UberDuration timeout, final String role,
+                                final MessageIdType startTestCaseMessageId,
+                                final Collection<OneEventOf> events,
+                                final DutAction.WaitForRequest waitFor,
+                                final String text, final boolean shown,
+                                final boolean ignoreCase
+    ) {
         super(timeout, role, startTestCaseMessageId, events, waitFor);
         this.text = text;
         this.shown = shown;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Assigns neither text nor shown itself, so they hold whatever super(element) sets or else
-     * null and false.
+     * Assigns none of text, shown or ignoreCase itself, so they hold whatever super(element) sets
+     * or else null, false and false.
      */
     DutVerifyTextRequest(final Element element) {
         super(element);
@@ -90,4 +107,19 @@
     public boolean isShown() {
         return shown;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Tells whether the given displayed text equals the requested text, honouring the ignore-case
+     * attribute. A null displayed or requested text never matches.
+     */
+    public boolean matchesText(final String displayedText) {
+        if (displayedText == null || text == null) {
+            return false;
+        }
+        return ignoreCase ? text.equalsIgnoreCase(displayedText) : text.equals(displayedText);
+    }
 }
